A user who waits in the queue can wait forever. Once the queue has been joined, the worker keeps polling every ten seconds for as long as the server reports a position. Nothing on the client side ever gives up, so an app that wants to cap the wait has to keep its own timer and call quitQueue itself. We want an optional maximum wait, set through setQueueTimeout in milliseconds. When it runs out, the queue entry should be left and the listener should get onFailure with a dedicated public code. Without a timeout, behaviour must stay exactly as today.

Today a queued start runs like this. switchPackage clears the worker handler and sends ACSDK_QUEUE_START. The START case posts the join notice and calls QueueRequestClient's prepare and start. After that, the rest of the flow is driven from outside: every time poll() is called with a non-zero queueIndex, a POLL message is scheduled ten seconds later and a queuing notice goes out. The loop stops in three cases: queueTurn is called, quitQueue or releaseQueue is called, or the package is switched. No deadline exists anywhere in this class. A user stuck at a high position, or a server that never grants the turn, keeps the worker polling for as long as the app stays alive.

The worker thread owns the whole queue lifecycle, so it is the natural place to enforce a deadline. I add a new worker message code, ACSDK_QUEUE_TIMEOUT. The START handler arms it with a delay equal to the configured timeout, and it fires unless something cancels it first. The javadoc on mainHandler says worker codes are 0 to 9 and must stay below the main-thread range that starts at 10000. The constant list already uses every value from 0 to 9, so I take 10 and correct that comment to say 0 to 10. Otherwise the code would fall into the switch's default branch and be routed to handleUiMessage.

I considered another approach: count POLL rounds and give up after N of them. Polls are only rescheduled when poll() is called from outside, and queueIndex 0 polls at once while other indices wait ten seconds. A count would therefore mean a different wall-clock time from run to run. A single delayed message measures real time. It also fits the handler's existing cancellation tools: removeMessages, plus removeCallbacksAndMessages(null) in switchPackage.

Configuration goes through a new public setter, setQueueTimeout(long), with a matching getter. The value is held in a volatile field because it is written from the caller's thread and read on the worker. A value of zero or less means no limit, and that is the default, so every existing caller keeps the unbounded wait. The value is read once when START arms the timer and is carried in the message. A change made while a queue is running therefore applies from the next START, and the failure text reports the limit that was actually used. I put the START-time behaviour in the field's javadoc.

Arming happens after QueueRequestClient's start returns. Today, if start throws, the outer catch posts onFailure. If the timer were armed before that call, a failed start could later produce a second onFailure from the timeout. Before the join notice, START also clears any pending timeout and resets a new worker-side flag, queueTimedOut. That way each attempt starts clean. This includes the START sent from the ACSDK_LONG_CONNECTED branch when a token turns out to be invalid. That path restarts the clock, which I think is right because it is a fresh join without a token.

Next, everything that ends the wait normally must cancel the timer. queueTurn already removes POLL and SEND_QUEUING_MSG, and it now removes ACSDK_QUEUE_TIMEOUT as well; I update its comment to say so. quitQueue and releaseQueue both remove POLL before sending their message, and they now remove the timeout too. Otherwise a quit queue would report a timeout failure later. switchPackage needs no change because removeCallbacksAndMessages(null) already drops it. resumeQueue ends in start(), which either goes through switchPackage or takes the no-queue branch.

The no-queue branch of start() needs care. It launches directly and never touches the worker handler, so a timeout left from an earlier queued attempt would still fire. That would quit a stale entry and send onFailure to a user who is already streaming. I remove the pending timeout there. The branch must also not assume workerHandler exists, because on a fresh instance without a shared looper it may still be null. So the removal is wrapped in a null check, and that branch keeps working exactly as before in that case.

When the timeout fires, the handler sets queueTimedOut and removes pending POLL and SEND_QUEUING_MSG messages. It then calls quitQueueInBackground so the server entry is released in the same way quitQueue does it. That helper already skips an empty bundle and a bundle with useQueue false. Finally it calls postFailure with a new public constant, QUEUE_TIMEOUT_CODE, and a message naming the limit. postFailure goes to notifyFailure, so both the listener and CloudAppClientInternal hear about it, like any other queue error. The code is public so apps can tell a timeout apart from the generic 5021000 that postException uses.

The flag exists because of a real race. queueTurn, poll and checkStreaming are called from other threads, while their messages run on the worker. Suppose the server grants the turn just as the timeout handler is running. queueTurn's removeMessages finds nothing to remove, and the TURN message lands after the timeout has already quit the entry. Without a guard, the listener would get onFailure followed by onQueueTurn for a queue it was told had failed. A late poll() from a response that was already in flight would also restart polling. So, while queueTimedOut is set, the POLL case drops its message before tracing, and SEND_QUEUING_MSG returns early just as it does for index 0. The TURN case drops the turn after it has stripped the "immediately" flag, so that key is still not left in the bundle.

The flag must not block a legitimate later turn. START resets it. The ACSDK_LONG_CONNECTED branch with a valid token also resets it before calling queueTurn, because a token check is a new, independent path to the turn and may follow an earlier timeout without any START. The flag is only read and written on the worker thread, so no synchronisation is needed.

I deliberately leave one case alone. When switchPackage sees a different package while a POLL is pending, it only removes POLL and posts onSwitchQueue; it keeps the token and the package. The old entry is still held at that point. If the listener never resumes, letting the armed timeout release that entry later seems better than leaving it on the server forever. If the listener resumes, switchPackage's full clear removes the timer anyway.

Here is an example. With setQueueTimeout(60000) and a server that keeps answering with position 3, poll() sends onQueuing(bundle, 3) and schedules a POLL every ten seconds. At sixty seconds after START, the timeout fires. Polling stops, quitQueue runs against the stored bundle, and the listener gets onFailure(QUEUE_TIMEOUT_CODE, "queue wait timed out after 60000 ms"). Today the same input polls indefinitely. If the turn arrives at forty seconds instead, queueTurn cancels the timer and onQueueTurn arrives as before. With no timeout set, START never arms anything and every path behaves as it does now.

Tests should pin down several things. A zero timeout never produces a timeout failure. A positive timeout fires exactly once with the public code and stops further onQueuing callbacks. queueTurn, quitQueue, releaseQueue and a package switch before the deadline all suppress it. A turn queued after the timeout is not delivered. A valid token check after a timeout still delivers its turn. A non-queued start after an unfinished queued one produces no late failure.

@@ -34,7 +34,7 @@
 
     public Handler workerHandler;
     /**
-     * This handler shares handleMessage with the worker handler. Worker codes are 0 to 9 and
+     * This handler shares handleMessage with the worker handler. Worker codes are 0 to 10 and
      * main-thread codes are 10000 and up, which fall through to handleUiMessage. Keep the two
      * ranges apart, or a code will run on the wrong thread.
      */
@@ -64,6 +64,25 @@
      *
      */
     public String queueToken;
+
+    /**
+     * <p>Failure code passed to onFailure when the wait in the queue exceeds the limit set by
+     * setQueueTimeout.
+     */
+    public static final int QUEUE_TIMEOUT_CODE = 5021001;
+
+    /**
+     * <p>Longest wait in milliseconds from START to the turn. 0 or less waits without limit,
+     * which is the default. A new value applies from the next START.
+     */
+    private volatile long queueTimeoutMillis;
+
+    /**
+     * <p>Set on the worker thread once the wait has timed out. Cleared by the next START or a
+     * valid token check. While set, late polls, queuing notices and turns of the abandoned
+     * entry are dropped.
+     */
+    private boolean queueTimedOut;
 
     /**
      * Double-checked locking. The volatile field makes a constructed instance visible to other
@@ -111,6 +130,11 @@
                 bundle.toString(),Utils.getCurrentBundle().toString(),queuePackage));
 
         if (!bundle.getBoolean("useQueue", true)) {
+            // A start without queue must not be failed later by a timeout left from an earlier
+            // queued attempt.
+            if (workerHandler != null) {
+                workerHandler.removeMessages(ACSDK_QUEUE_TIMEOUT);
+            }
             prepareLaunchBundle(playerFragment,bundle);
             startStreaming(bundle);
             return;
@@ -212,6 +236,7 @@
      */
     public void quitQueue(boolean async) {
         workerHandler.removeMessages(ACSDK_QUEUE_POLL);
+        workerHandler.removeMessages(ACSDK_QUEUE_TIMEOUT);
         Log.info(ACS_QUEUE,"============quitQueue===========");
         workerHandler.obtainMessage(ACSDK_QUEUE_QUIT, async).sendToTarget();
     }
@@ -223,6 +248,7 @@
         // The fragment is dropped at once on the calling thread, before the release message runs.
         playerFragment = null;
         workerHandler.removeMessages(ACSDK_QUEUE_POLL);
+        workerHandler.removeMessages(ACSDK_QUEUE_TIMEOUT);
         Log.info(ACS_QUEUE,"============quitQueue===========");
         workerHandler.obtainMessage(ACSDK_QUEUE_RELEASE).sendToTarget();
     }
@@ -296,6 +322,9 @@
 
     //发送排队中消息
     private static final int ACSDK_QUEUE_SEND_QUEUING_MSG = 9;
+
+    //排队等待超时
+    private static final int ACSDK_QUEUE_TIMEOUT = 10;
 
     //通知加入排队
     private static final int ACSDK_QUEUE_JOINED = 10000;
@@ -368,14 +397,29 @@
                     } else {
                         QueueRequestClient.getInstance().getBundle().remove("queueToken");
                     }
+                    // A new attempt starts with no timeout pending from an earlier one.
+                    queueTimedOut = false;
+                    workerHandler.removeMessages(ACSDK_QUEUE_TIMEOUT);
                     // The join notice is posted before the requests. If start throws, the listener
                     // gets onJoinQueue followed by onFailure.
                     postJoinQueue();
                     QueueRequestClient.prepare(context);
                     QueueRequestClient.getInstance().start(context);
+                    // The timer is armed only after the start request went through, so a failed
+                    // start reports a single onFailure. The limit in use travels with the message.
+                    long timeoutMillis = queueTimeoutMillis;
+                    if (timeoutMillis > 0) {
+                        workerHandler.sendMessageDelayed(
+                                workerHandler.obtainMessage(ACSDK_QUEUE_TIMEOUT, timeoutMillis), timeoutMillis);
+                    }
                     break;
                 // 轮询
                 case ACSDK_QUEUE_POLL:
+                    // A poll scheduled before the wait timed out belongs to an abandoned entry.
+                    if (queueTimedOut) {
+                        Log.info(ACS_QUEUE,"poll dropped after queue timeout");
+                        break;
+                    }
                     ElkCpcStreamTracer.getInstance().trace(
                             StreamingSteps.QUEUE, QueueRequestClient.getInstance().getBundle(),1,
                             "QUEUING", 0);
@@ -392,6 +436,12 @@
                     // The flag set by queueTurn is removed after reading, so it does not stay in
                     // the bundle for later requests.
                     bundle.remove("immediately");
+                    // A turn that raced with the timeout is not delivered: the listener was
+                    // already told the queue failed and the entry has been quit.
+                    if (queueTimedOut) {
+                        Log.info(ACS_QUEUE,"turn dropped after queue timeout");
+                        break;
+                    }
                     postQueueTurn(immediately);
                     break;
                 //拉流
@@ -435,6 +485,8 @@
                     // is sent directly, so the new request goes without a token and pending
                     // messages are kept.
                     if (canStreaming) {
+                        // A valid token is a fresh turn, even if an earlier wait timed out.
+                        queueTimedOut = false;
                         queueTurn(QueueRequestClient.getInstance().getBundle(),true);
                     } else {
                         queueToken = null;
@@ -466,11 +518,23 @@
                     break;
                 // 发送排队消息
                 case ACSDK_QUEUE_SEND_QUEUING_MSG:
-                    // No onQueuing callback is sent while the index is 0.
-                    if (queueIndex==0){
+                    // No onQueuing callback is sent while the index is 0 or after the wait timed
+                    // out.
+                    if (queueIndex==0 || queueTimedOut){
                         return true;
                     }
                     postQueuing();
+                    break;
+                // 排队等待超时
+                case ACSDK_QUEUE_TIMEOUT:
+                    Log.info(ACS_QUEUE,"============queueTimeout===========");
+                    queueTimedOut = true;
+                    workerHandler.removeMessages(ACSDK_QUEUE_POLL);
+                    workerHandler.removeMessages(ACSDK_QUEUE_SEND_QUEUING_MSG);
+                    // The entry is left on the server as quitQueue does, then the listener and
+                    // the client get onFailure with the timeout code.
+                    quitQueueInBackground(context);
+                    postFailure(QUEUE_TIMEOUT_CODE, "queue wait timed out after " + msg.obj + " ms");
                     break;
                 default:
                     handleUiMessage(msg);
@@ -610,10 +674,25 @@
         Log.info(ACS_QUEUE,"======setQueueToken=====");
     }
 
+    /**
+     * <p>Sets the longest wait in milliseconds from joining the queue to the turn. When it runs
+     * out, the entry is quit and onFailure gets QUEUE_TIMEOUT_CODE. 0 or less waits without
+     * limit. The value applies from the next start of the queue.
+     */
+    public void setQueueTimeout(long timeoutMillis) {
+        Log.info(ACS_QUEUE,"======setQueueTimeout====="+timeoutMillis);
+        this.queueTimeoutMillis = timeoutMillis;
+    }
+
+    public long getQueueTimeout() {
+        return queueTimeoutMillis;
+    }
+
     public void queueTurn(Bundle bundle, boolean immediately) {
-        // Polling and queuing notices stop once the turn has come. The flag is written into the
-        // caller's bundle.
+        // Polling, queuing notices and the wait timeout stop once the turn has come. The flag is
+        // written into the caller's bundle.
         workerHandler.removeMessages(ACSDK_QUEUE_POLL);
+        workerHandler.removeMessages(ACSDK_QUEUE_TIMEOUT);
         workerHandler.removeMessages(ACSDK_QUEUE_SEND_QUEUING_MSG);
         bundle.putBoolean("immediately",immediately);
         workerHandler.obtainMessage(ACSDK_QUEUE_TURN, bundle).sendToTarget();
